Help and article entries lose their formatting when their content arrives as ordinary HTML: paragraphs run together, and headings, lists, links and pictures disappear. Only entity-escaped HTML is displayed as written, which makes step-by-step help hard to follow.

Entries should appear formatted in both forms, and escaped and plain-text entries must keep reading as they do today. Pictures and videos should fit the width of the screen, except in entries that are complete HTML documents, which keep their own layout. Media inside an entry should pause when the screen is left and be released when it closes.

The trouble sits in how showDetail prepares the content. Both branches of the version check run Html.fromHtml on detail.getContent() and then call toString() on the result. The spans that carry bold, links and images live only in the Spanned object, so toString() leaves bare text. That text then goes to the web view as "text/html", where the newlines that stood for paragraph breaks collapse into spaces.

Take the content <p>Open <b>Settings</b></p><p>Tap Save</p>. Today fromHtml and toString() give "Open Settings", two newlines, "Tap Save" and two more newlines, and the web view draws it as one run: Open Settings Tap Save. The bold is gone and so is the division into steps. A picture fares worse, because toString() leaves only an object replacement character where it stood.

The same call does something useful for the other form. For &lt;p&gt;Tap Save&lt;/p&gt; it yields <p>Tap Save</p>, which the web view then renders as a paragraph. Escaped content is probably why the conversion is there at all, so I can't simply drop it and load every entry untouched: those entries would start showing their tags as literal text.

So I need to tell the two forms apart, and the safest test looks at both sides of the decoding. If the entry contains tags and its decoded text contains none, decoding has destroyed the formatting, and I load the entry as it came. In every other case I keep the decoded text. The first example above has tags before decoding and none after, so its two paragraphs and the bold survive. The second has tags only after decoding, so <p>Tap Save</p> is still what reaches the web view, now inside a small page.

A simpler rule would be to load the entry as it is whenever it contains a tag. I decide against it because of mixed content, such as a raw paragraph wrapped around escaped markup. An entry like <p>&lt;h2&gt;Title&lt;/h2&gt;</p> decodes to text with a real heading and displays as one today; under the simpler rule it would show the tag names. The cost is that <p>Type &lt;b&gt; here</p> is still decoded and the b is still taken as a tag. That is the present behaviour, and I would rather leave it than break entries that work.

Plain text takes the decoded path too. "a &lt; b" decodes to "a < b" and neither form counts as having tags, because the pattern wants a letter directly after the bracket or the slash. Text that was escaped twice also stays on its present path, since it has no real tag before decoding. The check for empty content stays in front of all this, so such an entry still sets the title and leaves the web view alone.

Once pictures survive, their size matters. A photo wider than the phone would push the page sideways, so I put the content into a minimal page whose style limits img and video to the full width. Where a width attribute is given I also set the height to auto, because a narrowed picture with a fixed height attribute would look squashed. I restrict that second rule to elements with a width attribute so that an icon given only a height keeps it. An inline height still wins over this style, and such a picture can still be distorted; overriding inline styles seems too heavy-handed here.

The page carries no doctype on purpose. Fragments are loaded today without one, and a doctype would switch the web view to standards mode and could shift the spacing of entries that look right now. An entry that brings its own doctype or html tag is already a complete document, so I pass it on without the wrapper. Its pictures then follow its own style, which I think is right for someone who wrote a whole page.

I considered setting the Spanned on a text view instead, which would keep bold and links. It would still need an image getter for pictures, and its support for tables is poor. The web view is already in the layout and already receives HTML, so giving it the real markup is the smaller and more capable choice.

Keeping markup also means an entry can hold an audio or video element. At the moment onPause and onResume tell only the presenter, so nothing asks the web view to stop when another screen covers this one. I forward both calls to it. On destroy I take the web view out of its parent and destroy it after the presenter has disposed of its requests, so a late answer should not reach a dead view. Whether playback continues by itself after a return is up to the web view, and I don't try to force it.

The API level check has to stay, since the overload of Html.fromHtml with flags needs API 24. I move it into a helper of its own that only decodes, so the choice between the two forms is written once and not per platform version. The tests on the text are plain string work with precompiled patterns, and they run once per loaded entry.

Two screens open this activity by passing a bundle of extras. They need no change, because the signature of showDetail and the intent handling are left alone. One limit remains: the base URL is still null, so a picture with a relative source will not load. Whether the entries use absolute addresses still has to be checked against real content; choosing a base address would be a separate decision.

Tests should pin the string that reaches the web view. The raw two-paragraph example must keep both p elements and the b, and the escaped example must arrive as <p>Tap Save</p> inside the page. "a &lt; b" must still read as a < b, the raw paragraph around an escaped heading must still give a heading, and an entry starting with <html> must arrive without the wrapper. A check on a device, with a picture wider than the screen and with a video left playing while another screen opens, covers what strings cannot show.

@@ -2,8 +2,10 @@
  * Shows one help or article entry. onCreate styles the header, title and date from the "type" and
  * "date" intent extras, then asks HelpDetailPresenterImpl to fetch the entry named by the "id"
  * extra. The presenter calls back into showDetail on the main thread, and that call fills the
- * title and loads the content into the web view. Each lifecycle callback is passed on to the
- * presenter, which disposes pending requests on destroy.
+ * title and loads the content into the web view as a formatted page, whether the entry arrives as
+ * HTML, as entity-escaped HTML or as plain text. Each lifecycle callback is passed on to the
+ * presenter, which disposes pending requests on destroy. Pause, resume and destroy also reach the
+ * web view, so that media inside an entry does not play on behind another screen.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.detail;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +26,23 @@
 import com.obrovan.test.DateUtils;
 import com.obrovan.test.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class HelpDetailActivity extends BaseActivity implements HelpDetailView, View.OnClickListener {
+// An opening or closing tag, such as <p>, </li> or <br/>. A lone "<", as in "a < b", is no match.
+private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+// Marks an entry that is a complete document and not just a fragment of one.
+private static final Pattern DOCUMENT = Pattern.compile("<(!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+
+// The page put around a fragment. It has no doctype, so fragments keep the spacing they have when
+// loaded bare. The height is released only where a width is given, so that a narrowed picture keeps
+// its proportions and one sized by height alone keeps its height.
+private static final String PAGE_START = "<html><head><style>"
++ "img,video{max-width:100%;}"
++ "img[width],video[width]{height:auto;}"
++ "</style></head><body>";
+private static final String PAGE_END = "</body></html>";
+
 private HelpDetailPresenter presenter;
 private HelpDetailBinding binding; 
 
@@ -33,15 +52,50 @@
 
 // Null or empty content leaves the web view untouched, while the title is still set.
 if (!TextUtils.isEmpty(detail.getContent())) {
-// The Html.fromHtml overload that takes flags exists only from API 24 (N), so older devices use
-// the one-argument form; both results are turned into a String before loading.
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-binding.contentWebView.loadDataWithBaseURL(null, Html.fromHtml(detail.getContent(), Html.FROM_HTML_MODE_LEGACY).toString(), "text/html", "utf-8", null);
-} else {
-binding.contentWebView.loadDataWithBaseURL(null, Html.fromHtml(detail.getContent()).toString(), "text/html", "utf-8", null);
+String page = toPage(toMarkup(detail.getContent()));
+binding.contentWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 }
 }
+
+/*
+ * Returns the HTML to display for an entry. Escaped entries turn into HTML by decoding, but an
+ * entry that is HTML already loses all its tags that way, so that one is returned as it came.
+ */
+private static String toMarkup(String content) {
+String decoded = decode(content);
+
+// Tags before decoding and none after it mean that decoding stripped the formatting.
+if (TAG.matcher(content).find() && !TAG.matcher(decoded).find()) {
+return content;
+}
+
+// Escaped HTML, plain text, or escaped HTML inside raw tags.
+return decoded;
+}
+
+/*
+ * Resolves the entities in the content and drops its raw tags.
+ */
+private static String decode(String content) {
+// The Html.fromHtml overload that takes flags exists only from API 24 (N), so older devices use
+// the one-argument form.
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+}
+
+return Html.fromHtml(content).toString();
+}
+
+/*
+ * Puts a fragment into a page that fits pictures and videos to the width of the screen. A complete
+ * document keeps its own layout.
+ */
+private static String toPage(String markup) {
+if (DOCUMENT.matcher(markup).find()) {
+return markup;
+}
+
+return PAGE_START + markup + PAGE_END;
 }
 
 @Override
@@ -93,12 +147,19 @@
 // Disposes in-flight requests before the activity finishes tearing down.
 presenter.onDestroy();
 
+// No callback is due any more, so the page and its media can go. The web view leaves its parent
+// first, because it must not be destroyed while still attached.
+((ViewGroup) binding.contentWebView.getParent()).removeView(binding.contentWebView);
+binding.contentWebView.destroy();
+
 super.onDestroy();
 }
 
 @Override
 public void onPause() {
 presenter.onPause();
+// Pauses media that is playing inside the entry.
+binding.contentWebView.onPause();
 
 super.onPause();
 }
@@ -107,6 +168,7 @@
 public void onResume() {
 super.onResume();
 
+binding.contentWebView.onResume();
 presenter.onResume();
 }
 
